When the editorial page feature is enabled, every editorial page opened from the genre grid is titled "Sport Detail", even when the user is browsing comedy or news and has tapped an item with its own title. That heading is wrong for most genres and hides what was tapped.

The page should carry the title of the tapped item. If the item has no usable title, it should use the title of the topic being browsed, then the genre taken from the grid's path. "Sport Detail" should remain only when none of these is available. The grid's own header and the standard grid route must stay as they are.

The weakness is in `openEditorialOrStandardGrid`. It receives `targetLinkUrl`, `assetId` and `assetTitle`, but when `Feature.EDITORIAL_PAGE` is enabled it builds `EditorialPageArgs` with the literal "Sport Detail" and ignores `assetTitle`. The other branch passes `assetTitle` on to `toStandardGrid`, so the information is already at hand and is lost on only one of the two routes. The literal suits a sport grid, but this fragment takes its genre from a navigation path, so any other genre gets the same misleading title.

The best title is the one that belongs to the tapped item, so `assetTitle` comes first. It is nullable, though, so I need something sensible behind it. The fragment has two more sources in its navigation arguments: `navArgs.title`, and the second-to-last segment of `navArgs.path`, which `buildHeaderTitle` already capitalizes. I rank the title argument above the path segment because it is the more specific of the two. In the example comment, "News" is the title and "sport" is the segment around it.

I considered reusing the whole header text as the fallback, since it combines the genre and the title. That would pull `textBuilder.build` into a navigation callback and give a composed header string where a plain name is wanted. I also considered the shortest fix, `assetTitle ?: "Sport Detail"`, but it leaves the wrong heading in place for every untitled item in a non-sport grid, which is the same defect on a smaller scale.

The segment logic currently sits inside the expression that `buildHeaderTitle` returns, so I move it into a private `genreName()` and let the header call it. It returns null exactly when the path is null, and otherwise the same string as before, including an empty one. The header must not change, so `genreName()` does not filter out blanks itself. If it turned an empty segment into null, the header would fall through to the plain title instead of appending the built text, and that would be a visible difference.

Blank values are therefore handled where the page title is chosen. `editorialTitle` takes each candidate only if it is not blank, using `takeIf` and the elvis operator, so later candidates are evaluated only when they are needed. This matters for a path like "/x": `substringBeforeLast("/")` gives an empty string, so the genre name is empty and must not become the title. The old literal stays as the last resort, now in a constant named `DEFAULT_EDITORIAL_TITLE`.

Take a grid with path "a/comedy/x" and title "Classics", with the feature enabled. Tapping an item titled "Best of Stand-up" opens a page titled "Sport Detail" today, and "Best of Stand-up" afterwards. If `assetTitle` is null or only spaces, the page is titled "Classics". If the grid has no title either, the result is "Comedy". With path "a/sport/x" and title "News", the header is still "Sport" followed by the output of `textBuilder.build(true, "News")`, both before and after.

The comment in `openEditorialOrStandardGrid` says that the editorial page has a fixed title and drops `assetTitle`, which would become false, so it has to be reworded. `assetId` is still not passed on that route. The remark about a path with no slash moves along with the segment logic, and the description at the top of the file gains a sentence on how the title is chosen. One thing still has to be checked: whether the editorial page or its tracking relies on the exact text "Sport Detail". It is probably only a display title.

Tests should pin down the order of the four candidates with the feature enabled: an item title, a null and a blank item title with a grid title present, a path only, and a path of "/x" with nothing else, which must give "Sport Detail". One more case should check that the header for "a/sport/x" and "News" is unchanged, and another that the standard grid still receives `assetTitle` untouched, even when it is null.

@@ -3,6 +3,8 @@
  * overrides members of BaseGridFragment that give the page type, lane, titles and topic.
  * Navigation callbacks turn covers and media keys into Direction objects. Loading goes through
  * GenreGridViewModel with the path, both on the initial open-topic call and on retry.
+ * An editorial page opened from the grid is titled after the tapped asset, falling back to the
+ * title argument and then to the genre segment of the path.
  */
 package de.ixviren.mobile.app.grid.genre
 
@@ -36,6 +38,11 @@
 import text.TextBuilder
 
 class GenreGridFragment : BaseGridFragment() {
+  private companion object {
+    /** Editorial page title for when neither the asset nor the navigation arguments give one. */
+    const val DEFAULT_EDITORIAL_TITLE = "Sport Detail"
+  }
+
   /**
    * Must be set before headerTitle is read when a path exists; otherwise reading the lateinit
    * property throws.
@@ -99,12 +106,29 @@
   private fun buildHeaderTitle(): String {
     val title = navArgs.title ?: ""
     // Example: path "a/sport/x" with title "News" gives "Sport" followed by the output of
-    // textBuilder.build(true, "News"). A path with no slash uses the whole path as the segment.
+    // textBuilder.build(true, "News").
+    return genreName()?.let { genre ->
+      genre + textBuilder.build(title.isNotBlank(), title).toString()
+    } ?: title
+  }
+
+  // Second-to-last path segment, capitalized, or null when there is no path. A path with no slash
+  // uses the whole path as the segment; a path such as "/x" gives an empty name.
+  private fun genreName(): String? {
     return navArgs.path?.let { path ->
       path.substringBeforeLast("/").substringAfterLast("/").replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-      } + textBuilder.build(title.isNotBlank(), title).toString()
-    } ?: title
+      }
+    }
+  }
+
+  // Title for an editorial page opened from this grid. Takes the first candidate that is not
+  // blank: the tapped asset's title, the title argument, the genre name, the fixed default.
+  private fun editorialTitle(assetTitle: String?): String {
+    return assetTitle?.takeIf { it.isNotBlank() }
+      ?: navArgs.title?.takeIf { it.isNotBlank() }
+      ?: genreName()?.takeIf { it.isNotBlank() }
+      ?: DEFAULT_EDITORIAL_TITLE
   }
 
   override fun onAttach(context: Context) {
@@ -130,10 +154,10 @@
 
   override fun openEditorialOrStandardGrid(targetLinkUrl: String, assetId: String, assetTitle: String?): Direction {
     // Both branches use StandardGridDirections, not GenreGridDirections. With the feature on, the
-    // editorial page gets the fixed title "Sport Detail" and drops assetId and assetTitle.
+    // editorial page drops assetId and uses assetTitle only as the preferred page title.
     return if (featureToggles.isEnabled(Feature.EDITORIAL_PAGE)) {
       StandardGridDirections.toEditorialPage(
-        EditorialPageArgs(targetLinkUrl, "Sport Detail", EditorialConfig.defaultConfig())
+        EditorialPageArgs(targetLinkUrl, editorialTitle(assetTitle), EditorialConfig.defaultConfig())
       )
     } else {
       StandardGridDirections.toStandardGrid(targetLinkUrl, assetId, assetTitle)
